The form for mailing the log takes only one recipient. If I type two or more addresses into the To field, separated by commas or semicolons, the whole text is handed to the mail app as a single address, and whether anyone gets the message depends on how that app copes.

I want to send the log to several people in one go, separating them with commas, semicolons or line breaks. A comma inside a quoted display name must not split it. Stray spaces, empty entries and repeated addresses should be dropped. A form without any recipient must still open the chooser as it does today.

When the user sends, sendEmail copies the text of toField into recipient and later wraps that string in a new one-element array for Intent.EXTRA_EMAIL. That extra is defined as an array of addresses, so the platform already has room for several. The form simply never fills more than one slot.

The cause is therefore narrow: nothing between reading the field and building the extra looks at what the text contains. With "a@example.com, b@example.com" in the field, the extra holds one element, the full string "a@example.com, b@example.com", with the comma and the space inside it. A lenient mail app may take that apart again; a strict one may show a single malformed address. That choice should not be left to whichever app the user picks.

After the change the same input gives two elements, "a@example.com" and "b@example.com". The array then says what the user means, and every receiver that reads EXTRA_EMAIL as documented gets the same list.

The obvious short route is String.split on a character class of separators. I reject it because it damages input that is passed whole today. Someone may paste "Doe, Jane" with the double quotes around the name, followed by <jane@example.com>. Currently this reaches the mail app intact as one element. A plain split would cut it inside the name and produce two broken halves, which is worse than the present behaviour.

So I walk the text character by character and keep track of whether the position is inside double quotes. A separator counts only outside them. For the quoted example followed by a comma and bob@example.com, the result is two elements: the complete entry for Jane, with quotes and angle brackets untouched, and bob@example.com. Inside quotes a backslash carries the next character along with it, so an escaped quote does not end the name early.

A stray quote needs some thought, since a typo should not swallow the rest of the list. A quote opens a quoted section only if another quote follows somewhere later in the text. With a lone quote in front of a@example.com and then a comma and b@example.com, the list is still split in two, and the stray quote stays on the first entry where the user can spot it. If the only later quote is itself escaped, the section never closes and the remainder stays together; that is rare enough that I accept it.

As separators I take the comma, the semicolon and both line break characters. Commas and semicolons are what people commonly type between addresses, and line breaks arrive when a list is pasted from a document. A space is deliberately not a separator, because an unquoted name such as Jane <jane@example.com> contains one and has to remain a single entry. The characters sit in one constant, so the rule is stated in one place.

Each piece is trimmed, and empty pieces are skipped. That covers a trailing comma, a doubled separator and the blank that a keyboard may leave after a completed address. It also touches the single-recipient case slightly: " a@example.com " currently goes out with its surrounding spaces and will go out without them. I consider that an improvement, and for a single address without surrounding spaces the array stays exactly as it is now.

Repeated entries are dropped, and the first spelling wins. I compare without regard to case, so "A@example.com; a@example.com" yields just "A@example.com". Strictly, the part before the at sign may be case sensitive, but mail systems rarely treat it so, and listing the same person twice is the far likelier situation. The comparison works on the whole entry, so a bare address and the same address with a display name both remain. Matching those would require real address parsing, which this form does not need.

The empty form must keep working. At present an empty field produces an array holding one empty string, and nothing stops the user from choosing the recipient in the mail app afterwards. When no entry survives the split, I return the original text as the only element, so an empty or blank field hands over precisely what it hands over now. A field containing only "," takes the same path and keeps its present result too. I do not check whether entries look like valid addresses, since refusing input would block sends that go through today.

The recipient field keeps the raw text as typed, and a new recipients field next to it holds the separated list, in line with how the other form values are kept on each send. The splitting happens inside the existing try block, immediately after the text is read, so the intent code further down only passes a ready array. ReadLogcatActivity creates its intent for SendEmailActivity from the class alone, and that way of opening the screen needs nothing new. The comment at the top of the class speaks of a single recipient and would become misleading, so it has to describe the list and its separators.

The splitting itself depends on nothing from the activity, so I make it a static method that takes the text and returns the array. A test can then call it directly without opening the screen or a chooser. Adding an entry goes into its own small helper, because it is needed both at each separator and once more at the end of the text, where no separator follows.

Tests should pin down two plain addresses with each kind of separator, the quoted name containing a comma, an escaped quote within such a name, and the lone quote. They should also cover trailing and doubled separators, duplicates that differ only in case, and order of entry. The empty string deserves its own case, checking for one empty element and not an empty array, because that is the detail a later tidy-up would most easily change.

@@ -1,6 +1,7 @@
 /*
- * Collects a recipient, subject and message and hands them, together with logcatlog.txt from the
- * app's private files directory, to an app picked from a share chooser. The file is exposed as a
+ * Collects one or more recipients, a subject and a message and hands them, together with
+ * logcatlog.txt from the app's private files directory, to an app picked from a share chooser. The
+ * recipients are separated by commas, semicolons or line breaks. The file is exposed as a
  * FileProvider content URI with read permission granted to the receiver. Any error while building
  * or starting the intent is shown as a toast.
  */
@@ -22,8 +23,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendEmailActivity extends AppCompatActivity {
+    /**
+     * Characters that end one recipient and start the next, unless they stand inside quotes.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;\r\n";
+
     Context context;
     Uri attachmentUri = null;
     EditText toField;
@@ -35,6 +43,8 @@
      * Copied from the form on each send.
      */
     String recipient;
+    // The single entries found in recipient, in the order they were typed.
+    String[] recipients;
     String subject;
     String body;
 
@@ -59,6 +69,7 @@
 
         try {
             recipient = toField.getText().toString();
+            recipients = splitRecipients(recipient);
             subject = subjectField.getText().toString();
             body = messageField.getText().toString();
             final Intent emailIntent = new Intent(
@@ -75,7 +86,7 @@
             // The message/rfc822 type narrows the chooser to apps that accept that type; the file
             // itself travels in EXTRA_STREAM.
             emailIntent.setDataAndType(fileUri, "message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent,
@@ -84,6 +95,60 @@
             Toast.makeText(this, "Request failed try again: " + t.toString(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits the text of the recipient field into single entries. A separator inside a quoted
+     * display name, as in "Doe, Jane" &lt;jane@example.com&gt;, does not split the entry. If the
+     * text holds no entry at all, it is returned unchanged as the only element, so that the
+     * recipient can still be chosen in the receiving app.
+     */
+    static String[] splitRecipients(String text) {
+        List<String> found = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                // An escaped character, possibly a quote, does not end the quoted name.
+                i++;
+                current.append(c).append(text.charAt(i));
+                continue;
+            }
+            if (c == '"') {
+                // A quote with no other quote after it is a typo and must not swallow the rest.
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            }
+            if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(found, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addRecipient(found, current.toString());
+
+        if (found.isEmpty()) {
+            return new String[]{text};
+        }
+        return found.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed entry unless it is empty or already present in any letter case.
+     */
+    private static void addRecipient(List<String> found, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : found) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        found.add(trimmed);
     }
 
     @Override
